The full-screen comment view is meant for reading a comment comfortably, but the text can only be shown at the size the layout gives it. Long comments or readers who want larger type have no way to adjust it. Every touch on the text and the background is swallowed, so a pinch does nothing useful and, at best, the user just sees no change. Let people pinch with two fingers to make the comment text larger or smaller, within sensible limits. A pinch must never close the screen the way a tap does, and the chosen size should survive rotation.

Right now the activity renders the last comment into contentTextView through CommentUtil.setCommentText and then hooks one GestureDetector to both the text view and the root RelativeLayout. onTouch forwards each event to that detector and returns true, so the views' own touch handling never runs. The only gesture that does anything is a single tap: GestureListener.onSingleTapUp calls closeWithAnimation. Nothing reacts to two fingers, so the comment is stuck at whatever size the layout and CommentUtil give it.

Because this screen exists purely to present one comment large and undisturbed, pinch-to-zoom on the text is the natural next feature. Changing the layout's default size would not help, since one fixed size never suits every reader. A settings entry would be heavier than the problem and would touch stored preferences, which I want to avoid. A pinch is what people already try on a full-screen reading view.

The framework already ships ScaleGestureDetector, which sits alongside the GestureDetector this class uses. I will feed every event in onTouch to a ScaleGestureDetector as well as to the existing detector. Its listener multiplies a running textScale by the detector's incremental scale factor. onScale returns true, so the factor is measured from the previous event and not from the start of the pinch, which keeps the multiplication cumulative and correct.

The scale is relative to a base size. I take baseTextSize from contentTextView.getTextSize() right after initViews has rendered the comment. This is why the new step in onCreate sits between initViews and setupTouchListeners: the base must reflect the size the text view really has once the content is set. The value is in pixels, so I apply it back with TypedValue.COMPLEX_UNIT_PX to avoid a second density conversion. The scale is clamped between MIN_TEXT_SCALE, 0.75, and MAX_TEXT_SCALE, 3.0. Readers can shrink a very long comment a little, but not to an unreadable size, and can enlarge it a lot, but not past the point where single words overflow the screen.

Take a rendered size of 48px. Today a pinch that spreads the fingers by 1.5 times leaves the text at 48px. With the new lines textScale becomes 1.5 and the text is set to 72px. If the user keeps spreading until the cumulative product would be 4.0, applyTextScale clamps it to 3.0, giving 144px. Pinching inward then starts shrinking at once from 3.0, because the stored scale never went past the clamp. That is the reason I clamp textScale itself and not only the pixel value.

The main hazard is that a pinch must not close the screen. Depending on the platform, GestureDetector may or may not cancel its tap on a second pointer. So I track it myself. A scaledInGesture flag is reset on ACTION_DOWN and set whenever the event has more than one pointer or a scale begins. onSingleTapUp returns false without closing while the flag is set. The existing detector is still fed every event, so its internal state stays consistent and the next ACTION_DOWN starts cleanly.

A second hazard is the ScrollView around the text. When two fingers move, the ScrollView probably sees the first pointer travel past its touch slop and intercepts the stream. That would cancel the text view's events in the middle of a pinch. While more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the touched view's parent. ViewGroup resets that request at the end of each gesture, so ordinary one-finger scrolling of a long comment works as before. For the root layout the parent is the window content, where the call is harmless.

Then the size has to survive recreation. The comments and backSpan are reread from the intent every time, but the user's scale would be lost on rotation. I save textScale, not the pixel size, in onSaveInstanceState under its own key. After the new render, restoreTextScale takes a fresh base size and reapplies the saved scale through the same clamp. If the saved value were ever out of range, it would still land within the limits. When there is no saved state, nothing is applied, so a first launch shows exactly what it shows today.

If the intent carries no comments, or the last slot is null, setCommentText is never called. The text view then keeps the layout's default size. The base becomes that size and pinching still works on an empty view, which is harmless. If contentTextView were null, restoreTextScale returns early and baseTextSize stays 0. onScaleBegin then returns false, so the detector drops the pinch and applyTextScale never divides or multiplies by a meaningless base. setupTouchListeners already assumes the text view exists, so this is only a defensive path.

CommentUtil may attach spans to the text. Relative size spans will scale along with the view's text size, but absolute size spans probably will not. That still has to be checked against how CommentUtil formats replies and quotes. It does not block the feature, since the main body text follows the view size either way.

Several comments in the file become false and must be mended. The file header says the screen closes on any single tap and lists onCreate's order as reading, rendering, then attaching one gesture detector. It will now describe the pinch, its limits, the saved size, and the extra step of taking the base size between rendering and attaching both detectors. The onTouch Javadoc says only GestureListener's tap callbacks act on the events. It will now name the pinch handling and the rule that a gesture with a second finger never closes the screen.

For callers, nothing about starting the activity changes. RoseCommentContent still sets the class on an intent with the same extras, and readIntent reads the same keys. A single tap and the back key still close with the same fade through closeWithAnimation. The new saved-state key is local to this activity's instance state, which no server or stored data relies on.

A test should pin down a few things. Starting with a 48px text size and feeding a scale factor of 1.5 should give 72px. Scaling past 3.0 or below 0.75 should hold at 144px or 36px. Tapping once after a completed pinch should close, but lifting the fingers at the end of the pinch should not. Recreating the activity after saving a scale of 2.0 should show 96px. Finally, a one-finger scroll should still move the ScrollView and not close the screen.

I considered putting the pinch on a separate detector attached only to the text view, leaving the layout untouched. But a pinch often starts with one finger on the text and one on the empty area around it. Sharing one onTouch path for both views keeps the behaviour the same wherever the fingers land, and it matches how the tap detector is already shared.

@@ -1,8 +1,11 @@
 /*
- * Shows a comment full screen with a fade in and out, and closes on any single tap or the back
- * key. onCreate first reads the comment array and back span from the intent, then finds the views
- * and renders the last comment, then attaches one gesture detector to the text and the root
- * layout. This order matters because each step uses what the previous one set. The ImmersiveConfig
+ * Shows a comment full screen with a fade in and out, and closes on a single tap or the back key.
+ * A two-finger pinch resizes the comment text between three quarters and three times its rendered
+ * size without closing the screen, and the chosen size survives recreation. onCreate first reads
+ * the comment array and back span from the intent, then finds the views and renders the last
+ * comment, then takes the rendered text size as the base and reapplies any saved scale, then
+ * attaches the tap and pinch detectors to the text and the root layout. This order matters
+ * because each step uses what the previous one set. The ImmersiveConfig
  * methods ask for a transparent, light, full-screen status bar. Immersive mode is enabled only
  * when isImmersiveAllowed returns true and ImmersiveHelper reports support.
  */
@@ -12,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import androidx.fragment.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,6 +42,13 @@
     private int backSpan = 0;
     protected boolean immersiveEnabled = false;
 
+    private static final String STATE_TEXT_SCALE = "com.tencent.reading.comment.fullscreentextscale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    private float baseTextSize = 0;
+    private float textScale = 1.0f;
+    private boolean scaledInGesture = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,7 @@
         setContentView(R.layout.full_screen_layout);
         readIntent();
         initViews();
+        restoreTextScale(savedInstanceState);
         setupTouchListeners();
         applyImmersive(isImmersiveAllowed());
         ImmersiveHelper.setupTitleView(titleTextView, this, 0);
@@ -86,13 +99,25 @@
     }
 
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
     
     /**
      * Returning true consumes every touch on the text view and root layout, so their own touch
-     * handling does not run and only the tap callbacks of GestureListener act on it.
+     * handling does not run and only the tap callbacks of GestureListener and the pinch callbacks
+     * of ScaleListener act on it. Once a second finger is down the whole gesture counts as a
+     * pinch: it never closes the screen, and the parent is asked not to steal it for scrolling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scaledInGesture = false;
+        if (event.getPointerCount() > 1) {
+            scaledInGesture = true;
+            if (v.getParent() != null)
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (scaleGestureDetector != null)
+            scaleGestureDetector.onTouchEvent(event);
         if (gestureDetector != null)
             gestureDetector.onTouchEvent(event);
         return true;
@@ -141,6 +166,35 @@
     }
     
     /**
+     * Takes the rendered text size as the base for pinching, so it must run after initViews has
+     * set the comment text. A scale saved before recreation is applied again within the limits.
+     */
+    private void restoreTextScale(Bundle savedInstanceState) {
+        if (contentTextView == null)
+            return;
+        baseTextSize = contentTextView.getTextSize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SCALE)) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f));
+        }
+    }
+
+    /**
+     * The scale itself is clamped, not only the resulting size, so pinching back the other way
+     * takes effect at once after hitting a limit.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (contentTextView != null && baseTextSize > 0)
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
      * The fade transition is set after finish so it applies to this activity's exit.
      */
     protected void closeWithAnimation() {
@@ -151,6 +205,7 @@
     private void setupTouchListeners() {
         // gesture detector
         gestureDetector = new GestureDetector(this, new GestureListener());
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         contentTextView.setOnTouchListener(this);
         fullScreenLayout.setOnTouchListener(this);
     }
@@ -159,12 +214,32 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Lifting the fingers at the end of a pinch is not a tap.
+            if (scaledInGesture)
+                return false;
             closeWithAnimation();
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            return true;
+        }
+    }
+
+    class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledInGesture = true;
+            return contentTextView != null && baseTextSize > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next factor relative to this event, so the product is
+            // the cumulative scale.
+            applyTextScale(textScale * detector.getScaleFactor());
             return true;
         }
     }
